The interstitial callback used while connecting repeats the same analytics label, the "ByVPN" detail, the "IntCon…53.1" event-name pattern and the two broadcast action strings by hand in every method. A typo in any one copy would quietly split the analytics data or send a broadcast nobody listens for, and the duplication hides how the dismissal and failure paths really differ. Restructure the callback so these values are defined once and each event reads as a short statement of what it does. Every logged event name, bundle and broadcast, and their order, must stay exactly as today.

The callback does two jobs. For each of its five full-screen events it builds an analytics bundle with the label "Interstitial" and a detail, then logs an event whose name starts with "IntCon" and ends with "53.1". For the two terminal events, dismissal and show failure, it also clears the activity's interstitial ad, sends at most two broadcasts and finishes the activity. Each method spells all of this out on its own: the word "Interstitial" appears five times, "ByVPN" four times as a literal plus once inside the error prefix, and the connected-UI action string appears twice, once in each terminal path.

That repetition is the weakness. The event names are what the analytics backend groups on, and the action strings are what the activity's receivers probably filter on. Nothing ties the copies together, so changing the suffix for a new tracking version, or fixing a misspelt action, means touching every method and hoping none is missed. It also makes the methods longer than their intent: onAdClicked is three lines of bundle plumbing to say "log a click".

I want the shared pieces named once. The label, the detail, the "IntCon" prefix, the "53.1" suffix and both broadcast actions become private static constants next to the activity field. A small static helper takes the event part of the name and the detail, builds the bundle with the shared label and logs it under prefix plus event plus suffix. A second helper turns an action string into an Intent and sends it through the activity. Both rest only on calls the class already makes, AnalyticsLogger.bundleOf, AnalyticsLogger.logEvent, new Intent and activity.sendBroadcast, so no imports change; Intent and Bundle are still used inside the helpers.

The obvious next step would be to fold both terminal paths into one "close the screen" routine with flags for which broadcasts to send. I am deliberately not doing that. The two paths differ in more than their flags: the failure path calls resetState between clearing the ad and broadcasting, and it checks ConnectingActivity.isConnected before the only broadcast it sends, while the dismissal path sends the connected broadcast unconditionally and only then asks isV2rayRunning. A shared routine taking a precomputed boolean would evaluate isV2rayRunning before the first broadcast instead of after it. That is probably harmless, since receivers are dispatched later on the main thread, but it is still a change in order that the task rules out. Keeping each terminal sequence inline, just shorter, keeps the existing comments about the branches accurate and the order identical.

The event names must come out exactly as before. With the prefix "IntCon" and suffix "53.1", passing "AdDismissedFullScreenContent" yields "IntConAdDismissedFullScreenContent53.1", and likewise "AdFailedToShowFullScreenContent", "AdShowedFullScreenContent", "AdClicked" and "AdImpression" reproduce the other four names letter for letter. The bundle keys stay "label" and "detail", and the label value stays "Interstitial".

The failure detail also keeps its text. Today it is the literal "ByVPN - Error: " followed by the built error text; afterwards it is the detail constant followed by " - Error: " and the same text. For an AdError with domain "d", code 0 and message "m", both forms give "ByVPN - Error: domain: d, code: 0, message: m", which is also what the comment above that line promises, so the comment stays true. The Intrinsics checks on adError and on detail stay where they are.

For dismissal the sequence remains: log the dismissal event with detail "ByVPN", clear the ad through ConnectingActivity.setInterstitialAd with null, broadcast the connected-UI action, then, only if isV2rayRunning reports true, broadcast the stop-and-disconnect action, then finish. So with V2ray running the activity receives the connected action followed by the stop action, and with it not running only the connected action, exactly as now. For failure it remains: log, clear the ad, resetState, broadcast the connected action only if isConnected is true, finish. The activity constructs the callback with new ConnectingVpnAdCallback(this) and nothing else about the class is reached from outside, so the package-private constructor and the activity field stay untouched.

Edge cases are few because no logic moves. The helpers are private, so no caller can depend on them. The constants are private static final Strings, so they add no per-instance state. The broadcast helper creates a fresh Intent on every call, as the inline code did, so no Intent object is shared between the two sends of one dismissal.

A test should pin the externally visible behaviour rather than the structure. With a fake activity it should check that each of the five callbacks logs the exact event name listed above with label "Interstitial", and the four other than failure with detail "ByVPN", that a failure with domain "d", code 0 and message "m" logs detail "ByVPN - Error: domain: d, code: 0, message: m", that dismissal sends the connected action then the stop action when V2ray is running and only the connected action when it is not, and that failure sends the connected action only when isConnected is true, calls resetState, and always finishes.

@@ -21,24 +21,28 @@
 public final class ConnectingVpnAdCallback extends FullScreenContentCallback {
     final ConnectingActivity activity;
 
+    // Every event from this callback shares one label, one detail and one event-name pattern.
+    private static final String LABEL = "Interstitial";
+    private static final String DETAIL = "ByVPN";
+    private static final String EVENT_PREFIX = "IntCon";
+    private static final String EVENT_SUFFIX = "53.1";
+    private static final String ACTION_UI_CONNECTED = "titanvpnchangeUiStateToConnectedBroadCastIntentFilter";
+    private static final String ACTION_STOP_V2RAY = "titanvpnStopV2rayServiceAndDisconnectIntentFilter";
+
     ConnectingVpnAdCallback(ConnectingActivity connectingActivity) {
         this.activity = connectingActivity;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        String label = "Interstitial";
-        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "ByVPN");
-        AnalyticsLogger.logEvent(bundle, "IntConAdDismissedFullScreenContent53.1");
+        logAdEvent("AdDismissedFullScreenContent", DETAIL);
         // The ad is cleared first, so the activity keeps no ad that has already been shown.
         ConnectingActivity.setInterstitialAd(activity, null);
-        Intent intent = new Intent("titanvpnchangeUiStateToConnectedBroadCastIntentFilter");
         // The connected-UI broadcast always goes out on dismissal. The stop broadcast follows it
         // only while V2ray is running, so one dismissal can send both.
-        activity.sendBroadcast(intent);
+        broadcast(ACTION_UI_CONNECTED);
         if (activity.isV2rayRunning()) {
-            Intent intent1 = new Intent("titanvpnStopV2rayServiceAndDisconnectIntentFilter");
-            activity.sendBroadcast(intent1);
+            broadcast(ACTION_STOP_V2RAY);
         }
         // finish() runs after the broadcasts in either branch.
         activity.finish();
@@ -51,41 +55,44 @@
         errorText.append("domain: ").append(adError.getDomain()).append(", code: ").append(adError.getCode()).append(", message: ").append(adError.getMessage());
         // There is a space after "Error:", so code 0, domain "d" and message "m" give "ByVPN -
         // Error: domain: d, code: 0, message: m".
-        String detail = "ByVPN - Error: " + errorText;
-        String label = "Interstitial";
+        String detail = DETAIL + " - Error: " + errorText;
         Intrinsics.checkNotNullParameter(detail, "detail");
-        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", detail);
-        AnalyticsLogger.logEvent(bundle, "IntConAdFailedToShowFullScreenContent53.1");
+        logAdEvent("AdFailedToShowFullScreenContent", detail);
         ConnectingActivity.setInterstitialAd(activity, null);
         // Unlike dismissal, the failure path resets the activity state.
         activity.resetState();
         // This branch checks isConnected rather than isV2rayRunning and sends no stop broadcast.
         // If the check is false, the activity finishes without any broadcast.
         if (ConnectingActivity.isConnected(activity)) {
-            Intent intent = new Intent("titanvpnchangeUiStateToConnectedBroadCastIntentFilter");
-            activity.sendBroadcast(intent);
+            broadcast(ACTION_UI_CONNECTED);
         }
         activity.finish();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
-        String label = "Interstitial";
-        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "ByVPN");
-        AnalyticsLogger.logEvent(bundle, "IntConAdShowedFullScreenContent53.1");
+        logAdEvent("AdShowedFullScreenContent", DETAIL);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
-        String label = "Interstitial";
-        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "ByVPN");
-        AnalyticsLogger.logEvent(bundle, "IntConAdClicked53.1");
+        logAdEvent("AdClicked", DETAIL);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
-        String label = "Interstitial";
-        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "ByVPN");
-        AnalyticsLogger.logEvent(bundle, "IntConAdImpression53.1");
+        logAdEvent("AdImpression", DETAIL);
+    }
+
+    // Logs one event under the shared label; its name is the prefix, the event part and the suffix.
+    private static void logAdEvent(String event, String detail) {
+        Bundle bundle = AnalyticsLogger.bundleOf("label", LABEL, "detail", detail);
+        AnalyticsLogger.logEvent(bundle, EVENT_PREFIX + event + EVENT_SUFFIX);
+    }
+
+    // Sends a fresh Intent for the given action through the activity.
+    private void broadcast(String action) {
+        Intent intent = new Intent(action);
+        activity.sendBroadcast(intent);
     }
 }
